The home-tab tests cover choosing and switching a community, but several parts of that story go untested. The guest test's name says switching is blocked, yet only the add button is pressed. No test checks that the chosen community is still shown after C_main is recreated or started again. No test sends the city found by ChangeCity's search back to the community list. Headline counts are only checked for the starting community, and removal is not checked against what the tab and the switch list show afterwards. Each of these should be pinned down.

The guest test presses the left top-bar button, waits for the zhu_ce_yong_hu_ke toast and asserts that nothing was started. The right top-bar button is the one that opens SQ_change for switching, as the switchTo helper shows. The guest test never presses it, even though its name says switching is blocked. So a guest could reach SQ_change and the test would still pass. I want the right button checked the same way as the left one.

Checking it is not just a matter of copying two lines. After the left click, ShadowToast.getTextOfLatestToast() already returns the zhu_ce_yong_hu_ke text, so a BackendWait.until on the same string would pass at once even if the right button did nothing. For example, if the right click starts SQ_change and shows no toast, the latest toast is still the guest text from the left button and the wait passes. Calling ShadowToast.reset() before the second click clears that. The latest toast is then null until the right button shows its own toast. The null check on getNextStartedActivity then proves the switch screen was not opened. I also assert the title is still 小园社区, the same value the test read at the start.

The larger gap is persistence. SessionPrefs holds the changed community id, city id and city name, and the tests read them after a choice. But every resident test builds C_main once through residentMain, which returns only the activity. Nothing checks that a recreated C_main, or a second one built with the same session, shows the stored community. The SessionPrefs values could be written correctly while the home tab ignores them on start and probably falls back to the community it starts with for the seeded coordinates, 40577. That is exactly what a user sees after a rotation or a restart, so it needs a test.

To recreate the activity I need its ActivityController, so residentMain has to be split. The profile and city prefs go into a static helper that only saves the session. Building C_main and waiting for getUserNameAndPhone goes into a helper that returns the controller. residentMain keeps its signature and calls both, so every existing test behaves as before.

The build helper must not save the prefs again. A second C_main built "as on restart" has to start from what the first screen stored. If residentMain's setChangedCityId("110") ran again, the test would be resetting state that a real restart keeps. I considered calling controller.pause().stop().destroy() and then building a new activity. But building a second C_main straight from the helper is closer to a cold start with the same session, and the old activity does not interfere.

The restart test seeds a second my_community row for 40601 and switches to 广阳花园 with switchTo. It then checks that the stored id is "40601" and calls controller.recreate(). The recreated activity gets a new SqMainFragment, so every read goes through home(recreated) and never reuses the old reference. The title is awaited, since loading is likely asynchronous, as switchTo itself suggests by waiting on the title. After that, the tiles must be ["广阳报修", "广阳公告"] in mbmd_order and there must be two banners, matching what residentAdds already asserts right after a switch.

The fresh C_main must show the same title and tiles, and its stored id must still be "40601". I also tap 广阳公告 there. The resident has no address row for b_id 130, so the wei_le_nin_fang_bian dialog must appear, as in the gate test. That shows the gates also follow the remembered community and not just the title.

The ChangeCity search path today ends at assertEquals("131", …getStringExtra("cityNum")). That result is never delivered to SQ_select, because the mistakes test builds both screens from plain started intents. So nothing shows that a searched city reloads the list the way a tapped city does. A new test opens SQ_select and ChangeCity for a result, searches "河北省廊坊市" and passes the result back. It then waits for the same condition residentAdds uses after a tapped city: count 2 and 广阳花园 at row 0. Choosing that row and confirming with the neutral button must write the my_community row, show the title and set the city name to 廊坊市. It must also move the stored city id to "131". The mistakes test states that a failed choice leaves that id at "110", so a successful one should not. For symmetry, residentAdds gains a check that the changed community id becomes "40601" after the add. The test already checks "40577" after switching back, so the first half was missing.

The headlines test only ever sees the city_count row for 40577, the community the tab starts on. A city_count keyed by community id means little if it always counts the first community. So a new test switches the resident to 广阳花园, opens the headlines and waits for a city_count row with c_id 40601. It also asserts that no row exists for 40577. The ticker should still show 垃圾分类试点启动, because the pericarp rows carry no community. Opening the list is needed in both headline tests, so I move the tap on sq_main_headlines and the Pericarp_list build into a small static helper. The existing test uses it unchanged in meaning.

The removal test ends when the 40601 my_community row is gone and the adapter count is 1. The removal checks only touch what SQ_change shows and the backend row. Whether the home tab stays correct, and whether a new switch list still offers the removed community, is untested. After removal I wait for the home title to be 小园社区; the removed community was never shown, so it must not change. Then I open SQ_change again from the right button and wait until 小园社区 is listed. Its count must be 1, and row() must return -1 for 广阳花园. I wait on the row rather than on the count, because a count of 1 could be read before the list has loaded anything meaningful.

There are edge cases in the helpers. row() returns -1 until the list is loaded, so waiting on row(...) >= 0 covers loading. After recreate, the old fragment reference would point at a detached view, which is why each read calls home() again. The toast reset matters only in the guest test. Elsewhere each wait targets a text that nothing earlier in that test shows.

ActivityController needs a new import from org.robolectric.android.controller. The file header and the class javadoc list what the tests cover, so both gain the remembered community. Nothing in the tests is loosened. Every existing assertion stays, and residentMain keeps its behaviour. The new helpers are static because they use no backend state, like switchTo and home.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home tab of C_main: the guest path, the headlines list, and adding,
- * switching and removing communities together with the gates on the function grid. Before each
+ * Robolectric tests for the home tab of C_main: the guest path, the headlines list, adding,
+ * switching and removing communities together with the gates on the function grid, and the
+ * community the tab remembers when C_main is recreated or started again. Before each
  * test, startBackend seeds a Backend with JSON tables and initialises the local database, because
  * every screen reads from one of the two. No screen opens the next one by itself: a test takes the
  * intent its parent logged, builds that activity with Robolectric, and passes the child's result
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,7 +55,7 @@
 
 import backend.Backend;
 
-/** The resident home tab (community, headlines ticker, function grid and its gates), headlines, and choosing/switching the community. */
+/** The resident home tab (community, headlines ticker, function grid and its gates), headlines, choosing/switching the community, and keeping that choice across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -141,15 +143,24 @@
         home.getView().findViewById(R.id.topbar_functionLeft_lay).performClick();
         BackendWait.until(() -> main.getString(R.string.zhu_ce_yong_hu_ke).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The right top-bar button, which switches between the user's communities, is blocked in
+        // the same way. The toasts are reset first, so the wait cannot pass on the toast that the
+        // left button already showed.
+        ShadowToast.reset();
+        home.getView().findViewById(R.id.topbar_functionRight_lay).performClick();
+        BackendWait.until(() -> main.getString(R.string.zhu_ce_yong_hu_ke).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The title still shows the community the guest started with.
+        assertEquals("小园社区", title(home));
     }
 
     @Test
     public void headlineBarOpensTheHeadlinesListThenAnArticle() {
         C_main main = Robolectric.buildActivity(C_main.class, guestEntry()).setup().get();
-        // Tapping the headline bar logs a start of Pericarp_list on main, and the next line builds
+        // Tapping the headline bar logs a start of Pericarp_list on main, and headlines builds
         // that list from the logged intent.
-        home(main).getView().findViewById(R.id.sq_main_headlines).performClick();
-        Pericarp_list list = Robolectric.buildActivity(Pericarp_list.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Pericarp_list list = headlines(main);
         ListView rows = list.findViewById(R.id.pericarp_list_lv);
         BackendWait.until(() -> rows.getAdapter().getCount() == 2);
         // Row 0 holds the headline with the later riqi, so the list shows the newest first.
@@ -210,6 +221,8 @@
         // Choosing a community not yet on the list wrote a my_community row for the resident.
         assertNotNull(backend.db().first("my_community", "c_id", "3701", "sq_id", "40601"));
         assertEquals("廊坊市", SessionPrefs.getChangedCityName(main));
+        // The added community also becomes the stored one.
+        assertEquals("40601", SessionPrefs.getChangedCommunityId(main));
 
         switchTo(main, "小园社区");
         assertEquals("小园社区", title(home));
@@ -276,6 +289,15 @@
         BackendWait.until(() -> "社区移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, mine.getAdapter().getCount());
         assertNull(backend.db().first("my_community", "sq_id", "40601"));
+        // The removed community was not the one shown, so the home tab keeps its title, and a
+        // fresh switch list offers only the community that is left.
+        BackendWait.until(() -> "小园社区".equals(title(home(main))));
+        home(main).getView().findViewById(R.id.topbar_functionRight_lay).performClick();
+        SQ_change again = Robolectric.buildActivity(SQ_change.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView left = again.findViewById(R.id.list);
+        BackendWait.until(() -> row(left, R.id.sq_change_item_name, "小园社区") >= 0);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(-1, row(left, R.id.sq_change_item_name, "广阳花园"));
     }
 
     @Test
@@ -355,6 +377,80 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void chosenCommunitySurvivesRecreationAndANewStart() {
+        backend.db().insert("my_community", "c_id", "3701", "sq_id", "40601");
+        saveResident();
+        ActivityController<C_main> controller = residentController();
+        switchTo(controller.get(), "广阳花园");
+        assertEquals("40601", SessionPrefs.getChangedCommunityId(controller.get()));
+
+        // Recreating C_main, as after a configuration change, attaches a new home tab, so every
+        // read below looks the fragment up again. It must show the stored choice and not the
+        // community the tab starts with.
+        controller.recreate();
+        C_main recreated = controller.get();
+        BackendWait.until(() -> "广阳花园".equals(title(home(recreated))));
+        assertEquals(List.of("广阳报修", "广阳公告"), tiles(home(recreated)));
+        assertEquals(2, banners(home(recreated)));
+
+        // A second C_main built from scratch with the same session, as when the app is started
+        // again, shows the same community.
+        C_main restarted = residentController().get();
+        BackendWait.until(() -> "广阳花园".equals(title(home(restarted))));
+        assertEquals(List.of("广阳报修", "广阳公告"), tiles(home(restarted)));
+        assertEquals("40601", SessionPrefs.getChangedCommunityId(restarted));
+        // The gates follow the remembered community too: there is no address for b_id 130 yet.
+        tap(home(restarted), "广阳公告");
+        assertEquals(restarted.getString(R.string.wei_le_nin_fang_bian), dialogMessage());
+    }
+
+    @Test
+    public void headlinesCountForTheCommunityTheTabShows() {
+        backend.db().insert("my_community", "c_id", "3701", "sq_id", "40601");
+        C_main main = residentMain();
+        switchTo(main, "广阳花园");
+        // The headlines are not tied to a community, so the ticker still shows the newest one.
+        BackendWait.until(() -> "垃圾分类试点启动".equals(ticker(home(main))));
+        Pericarp_list list = headlines(main);
+        ListView rows = list.findViewById(R.id.pericarp_list_lv);
+        BackendWait.until(() -> rows.getAdapter().getCount() == 2);
+        // The city_count row is written for 40601, the community now shown, and none for 40577.
+        BackendWait.until(() -> backend.db().first("city_count", "c_id", "40601") != null);
+        assertNull(backend.db().first("city_count", "c_id", "40577"));
+    }
+
+    @Test
+    public void searchedCityReloadsTheCommunityListAndItsChoiceIsAdded() {
+        C_main main = residentMain();
+        home(main).getView().findViewById(R.id.topbar_functionLeft_lay).performClick();
+        ShadowActivity.IntentForResult toSelect = shadowOf(main).getNextStartedActivityForResult();
+        SQ_select select = Robolectric.buildActivity(SQ_select.class, toSelect.intent).setup().get();
+        ListView found = select.findViewById(R.id.list);
+        BackendWait.until(() -> found.getAdapter().getCount() == 3);
+
+        select.findViewById(R.id.topbar_function_lay).performClick();
+        ShadowActivity.IntentForResult toCity = shadowOf(select).getNextStartedActivityForResult();
+        ChangeCity city = Robolectric.buildActivity(ChangeCity.class, toCity.intent).setup().get();
+        BackendWait.until(() -> ((ListView) city.findViewById(R.id.changeCity_list)).getAdapter().getCount() == 2);
+        // This time the search, not a tap on the city list, supplies the result.
+        ((EditText) city.findViewById(R.id.changeCity_name)).setText("河北省廊坊市");
+        city.findViewById(R.id.changeCity_search).performClick();
+        shadowOf(select).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        // The list reloads exactly as it does after a tapped city.
+        BackendWait.until(() -> found.getAdapter().getCount() == 2 && "广阳花园".equals(text(found.getAdapter(), found, 0, R.id.vname)));
+
+        found.performItemClick(null, 0, 0);
+        confirm(DialogInterface.BUTTON_NEUTRAL);
+        BackendWait.until(select::isFinishing);
+        shadowOf(main).receiveResult(toSelect.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("广阳花园", title(home(main)));
+        assertNotNull(backend.db().first("my_community", "c_id", "3701", "sq_id", "40601"));
+        assertEquals("廊坊市", SessionPrefs.getChangedCityName(main));
+        // A successful choice moves the stored city id away from its starting value, 110.
+        assertEquals("131", SessionPrefs.getChangedCityId(main));
+    }
+
     /** The guest's way in: C_login's guest button. */
     private static Intent guestEntry() {
         // C_login is built and its guest button clicked; the logged intent is what C_main is then
@@ -366,16 +462,30 @@
 
     /** Resident zhangwei logged in as C_login saves him (no community chosen yet), on the home tab. */
     private C_main residentMain() {
+        saveResident();
+        return residentController().get();
+    }
+
+    /** Stores the resident's session as C_login saves it, with the 110 city and no community chosen. */
+    private static void saveResident() {
         Context app = RuntimeEnvironment.getApplication();
         // The profile stores customer id 3701 from the seed and the city of the 110 row.
         SessionPrefs.saveUserProfile(app, "zhangwei", "abc123", "3701", "", "zhangwei", "天津", "110", "13812345678", "张伟", "1", "", "", "张伟");
         SessionPrefs.setChangedCityId(app, "110");
         SessionPrefs.setChangedCityName(app, "天津");
-        // C_main is built without an intent, as for a resident who is already logged in.
-        C_main main = Robolectric.buildActivity(C_main.class).setup().get();
-        // The activity is returned only after SessionPrefs yields a name-and-phone value.
+    }
+
+    /**
+     * Builds C_main without an intent, as for a resident who is already logged in, and returns its
+     * controller so that a test can recreate the activity. The session prefs are not touched, so a
+     * second call starts from whatever the earlier screens stored.
+     */
+    private static ActivityController<C_main> residentController() {
+        ActivityController<C_main> controller = Robolectric.buildActivity(C_main.class).setup();
+        C_main main = controller.get();
+        // The controller is returned only after SessionPrefs yields a name-and-phone value.
         BackendWait.until(() -> SessionPrefs.getUserNameAndPhone(main) != null);
-        return main;
+        return controller;
     }
 
     /** Top-right switch: SQ_change lists my communities, the chosen one is confirmed and its result returns to the home tab. */
@@ -401,6 +511,12 @@
         BackendWait.until(() -> name.equals(title(home(main))));
     }
 
+    /** Taps the headline bar of the home tab and builds Pericarp_list from the intent it logs on main. */
+    private static Pericarp_list headlines(C_main main) {
+        home(main).getView().findViewById(R.id.sq_main_headlines).performClick();
+        return Robolectric.buildActivity(Pericarp_list.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns the first SqMainFragment among the support fragments of C_main; if none is attached,
      * the AssertionError fails the test.
